A read of the email message list, or of the list grouped by other user, accepts a page number and a page size in its URI, but neither has any effect and every matching row comes back. Screens that show a long folder a page at a time have to load all of it.

A read that names a page size should return only that page, in an order that doesn't shift between pages. Callers also need a supported way to build such a URI. Reads that name no page size should return what they return today.

The query method already parses a page number and a page size out of the URI. It starts them at 1 and 10, overwrites them when the parameters are present, and then does nothing useful with them. The grouped read passes null in the limit position of the database call, and the other two paths hand the request to the parent with no mention of either number. So the URI vocabulary for paging exists, but the rows never reflect it.

Take a URI with FolderId=3, Page=2 and Pagesize=20 on the message list. Today page becomes 2, pageSize becomes 20, and super.query is called with the folder filter and the caller's sort order. If folder 3 holds 95 messages, the cursor has 95 rows. It could only be shorter if the parent reads those parameters itself, which I doubt, because the keys are constants of this provider. That is worth a quick check.

The first decision is when paging applies. The present default of 10 is harmless because nobody uses it, but the moment I honour it, every plain read would shrink to ten rows. The sync and purge services work with the bare message URI, and the tests read whole columns through it, so an implicit limit would be wrong. I therefore make the page size the switch: it starts at 0, and anything below 1 means no paging.

That leaves the case where Page is given without Pagesize. I could treat it as a page of ten, which is what the old default hints at. I prefer to leave such a read unpaged, since a page number means nothing without a size and a caller that sends only Page gets every row now. The rule is then one sentence long: name a page size and you get a page.

Next is the shape of the limit. SQLiteDatabase.query takes a string, and the two-number form is offset first, then count. Page 2 of 20 becomes "20,20", and page 1 becomes "0,20". A Page of 0 or less is silently accepted today, so I clamp it to the first page instead of introducing a new exception in the provider. The multiplication is done in long, because a large page number times a large size would overflow an int and give a negative offset, which the limit check in the platform rejects.

Paging is only meaningful over a fixed order. If two messages share a send date and the sort is by send date alone, SQLite is free to return them in either order, so one could show up on both pages and the other on neither. For paged reads I append _id DESC to whatever sort the caller gives. When the caller gives none, or a blank one, I sort by SendDate DESC first, since newest first is the natural reading order for mail.

I don't touch the sort for unpaged reads. With no page size the grouped branch still uses sortOrder as it came and still passes null as the limit, and the list branches still go to super.query with the same arguments. This keeps the change opt-in, and it is the property I most want a test to hold on to.

For the plain list, I considered gluing a LIMIT onto the sort order and still calling the parent. It is a common trick, but it relies on the parent passing the string through untouched and it hides the limit in an argument meant for something else. The grouped branch already talks to getDatabase() directly, so I do the same for paged lists, using the overload of query that takes a limit and no CancellationSignal. That overload doesn't depend on API 16.

Going around the parent has a cost: anything extra it does for a message list read is skipped when a page is asked for. The notification URI is set on the cursor after the branches, so paged cursors still get it. Whether the parent does something else, such as applying a default sort, still has to be checked, though the explicit order for pages makes that particular case moot.

The two list paths need the same choice between parent and direct query, so I put it in one private method, queryRows. It goes to super.query unless there is a limit and the match code is EMAIL_MESSAGE. A single message URI or a folder URI that happens to carry a Pagesize therefore behaves as before. Without that check, a read of the folder list with a page size and no sort of its own would be ordered by SendDate, which is not a folder column, and that would be a nasty surprise.

The grouped read with FolderId=3, Page=3, Pagesize=5 and a sort of "SendDate DESC" shows the other path. Now it passes that sort and a null limit, so it returns one row for every other user. Afterwards the limit is "10,5" and the sort is "SendDate DESC, _id DESC", so it returns the eleventh to fifteenth of those rows. The limit applies after grouping, which is what a conversation list wants: five people, not five messages. The folder id still only gates this path and doesn't filter it, and I leave that alone.

Callers also need a way to build these URIs without spelling out the keys, particularly as Pagesize has an unexpected lower-case s. A static getMessagePageUri takes the list URI, the folder id, the page and the size. It throws IllegalArgumentException when page or size is below 1, because a caller writing new code with such a value has a bug. The provider stays lenient towards raw URIs, so the strictness affects only users of the new method. The list URI passed in should not already carry these parameters, since the first value of a repeated key is the one that is read back.

One combination will not work: a caller that already hides its own LIMIT in the sort order and also names a page size would end up with invalid SQL, since the tie-breaker lands after it. No sensible caller needs both, so I state it in the comment on the sort helper and don't try to parse the string. Such a sort without a page size still goes through as it does today.

Tests should insert, say, 25 messages in one folder with several equal send dates. They should read pages 1, 2 and 3 at size 10, expecting 10, 10 and 5 rows with no id repeated or missing. Page 4 should give an empty cursor, Page=0 should equal page 1, and both Pagesize=0 and Page alone should return all 25. The grouped list needs its own case counting other users, and a folder URI with a page size should still return folders. Finally, the URI method should be checked for its three parameters and for rejecting a size of 0.

@@ -7,7 +7,8 @@
  * equal the index of its name in the matching projection array. query reads paging and folder
  * parameters from the URI, then either filters message rows by folder, groups them by the other
  * user, or passes the request to the parent, and attaches a notification URI to the returned
- * cursor.
+ * cursor. A message list or grouped read whose URI names a page size returns only that page;
+ * getMessagePageUri builds such a URI.
  */
 package com.zentafen.android.matchcore.provider;
 
@@ -79,6 +80,10 @@
 	public static final String MESSAGE_PROFILE_SUMMARY_DESCRIPTION = "ProfileSummaryDescription";
 	public static final String MESSAGE_IS_NEW = "IsNew";
 	public static final String MESSAGE_USER_ID = "UserId";
+	/**
+	 * Names a column and also a URI parameter: the page to return, counted from 1. As a parameter
+	 * it takes effect only together with MESSAGE_PAGE_SIZE.
+	 */
 	public static final String MESSAGE_PAGE = "Page";
 	public static final String MESSAGE_CREATE_TIMESTAMP = "CreateTimestamp";
 	public static final String MESSAGE_ONLINE_NOW = "OnlineNow";
@@ -91,6 +96,10 @@
 	public static final String MESSAGE_PARENT_EMAIL_HEADER_ID = "ParentEmailHeaderId";
 	public static final String MESSAGE_SENDER_ID = "SenderId";
 	public static final String MESSAGE_RECEIVER_ID = "RecipientId";
+	/**
+	 * URI parameter only, not a column: the number of rows in a page. A message read without it
+	 * returns every matching row.
+	 */
 	public static final String MESSAGE_PAGE_SIZE = "Pagesize";
 	public static final String MESSAGE_COMM_TYPE = "CommType";
 	/**
@@ -158,6 +167,11 @@
 	public static final int MESSAGE_COMM_TYPE_COLUMN = 43;
 	public static final int MESSAGE_RECEIVER_EMAIL_ID_COLUMN = 44;
 	/**
+	 * Order of a paged read when the caller gives no sort, newest message first. getPageSort adds
+	 * the tie-breaker on _id.
+	 */
+	private static final String MESSAGE_PAGE_SORT = MESSAGE_SEND_DATE + " DESC";
+	/**
 	 * Table names that getTableName returns for the folder and message match codes.
 	 */
 	static final String FOLDER_TABLE_NAME = "EmailFolder";
@@ -200,6 +214,27 @@
 		URI_MATCHER.addURI(DATA_AUTHORITY, "message", EMAIL_MESSAGE);
 		URI_MATCHER.addURI(DATA_AUTHORITY, "message/*", EMAIL_MESSAGE_ID);
 		URI_MATCHER.addURI(DATA_AUTHORITY, "messaged", EMAIL_MESSAGE_DISTINCT);
+	}
+
+	/**
+	 * Builds the URI that reads one page of a message list.
+	 *
+	 * @param listUri MESSAGE_CONTENT_URI or MESSAGE_DISTINCT_CONTENT_URI, without parameters of
+	 *            its own, because query uses the first value of a repeated parameter
+	 * @param folderId the folder to read. With 0, MESSAGE_CONTENT_URI reads all folders; the
+	 *            grouped list needs an id other than 0
+	 * @param page the page to return, counted from 1
+	 * @param pageSize the number of rows in a page, at least 1
+	 */
+	public static Uri getMessagePageUri(Uri listUri, int folderId, int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("Page and page size must be at least 1.");
+		}
+		return listUri.buildUpon()
+				.appendQueryParameter(MESSAGE_FOLDER_ID, Integer.toString(folderId))
+				.appendQueryParameter(MESSAGE_PAGE, Integer.toString(page))
+				.appendQueryParameter(MESSAGE_PAGE_SIZE, Integer.toString(pageSize))
+				.build();
 	}
 
 	/**
@@ -387,14 +422,15 @@
 		if (flag != null)
 			flags = Integer.parseInt(uri.getQueryParameter("Flags"));
 
-		// Page falls back to 1 and page size to 10 when missing.
+		// Page falls back to 1 when missing.
 		int page = 1;
 
 		flag = uri.getQueryParameter(MESSAGE_PAGE);
 		if (flag != null)
 			page = Integer.parseInt(uri.getQueryParameter(MESSAGE_PAGE));
 
-		int pageSize = 10;
+		// Page size stays 0 when missing, which means the read is not paged.
+		int pageSize = 0;
 		flag = uri.getQueryParameter(MESSAGE_PAGE_SIZE);
 		if (flag != null)
 			pageSize = Integer.parseInt(uri.getQueryParameter(MESSAGE_PAGE_SIZE));
@@ -414,24 +450,27 @@
 			boolean logPageCode = Boolean.parseBoolean(uri.getQueryParameter("logpagecode"));
 		}
 
-		// The match code matters only when a folder id is present; without one, the request goes
-		// to the parent unchanged.
+		// The match code picks the grouped read when a folder id is present, and tells queryRows
+		// whether the URI is a message list that can be paged.
 		int match = URI_MATCHER.match(uri);
+		// Null when the read is not paged.
+		String limit = getLimit(page, pageSize);
 		Cursor retval = null;
 		String[] addSelectionArgs;
 		String addSelectionClause;
 
 		if (folderId != 0) {
 			// Grouped read: distinct rows from the message table, grouped by OtherUserId, with the
-			// caller's selection and sort used as given. The folder id only gates this path and is
-			// not added to the selection. getTableName receives EMAIL_MESSAGE rather than the
-			// match code because it throws for EMAIL_MESSAGE_DISTINCT.
+			// caller's selection used as given. The sort is also used as given unless the read is
+			// paged. The folder id only gates this path and is not added to the selection.
+			// getTableName receives EMAIL_MESSAGE rather than the match code because it throws for
+			// EMAIL_MESSAGE_DISTINCT.
 			if (match == EMAIL_MESSAGE_DISTINCT) {
-				String sort = sortOrder;
-
-				// One row per other user
+				String sort = limit != null ? getPageSort(sortOrder) : sortOrder;
+
+				// One row per other user; the limit counts these rows, not the messages behind them
 				retval = getDatabase().query(true, getTableName(EMAIL_MESSAGE), projection, selection, selectionArgs,
-						MESSAGE_OTHER_USER_ID, null, sort, null, null);
+						MESSAGE_OTHER_USER_ID, null, sort, limit, null);
 
 			} else {
 				// Replaces the caller's selection and arguments with a folder filter. For example,
@@ -441,12 +480,11 @@
 				addSelectionArgs = new String[] {
 					folderId + ""
 				};
-				retval = super.query(uri, projection, addSelectionClause, addSelectionArgs, sortOrder);
+				retval = queryRows(uri, match, projection, addSelectionClause, addSelectionArgs, sortOrder, limit);
 			}
 		} else {
-			// With no folder id, the caller's selection, arguments and sort pass through to the
-			// parent query.
-			retval = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			// With no folder id, the caller's selection and arguments are used as given.
+			retval = queryRows(uri, match, projection, selection, selectionArgs, sortOrder, limit);
 		}
 		// Ties the cursor to the requested URI, so a notifyChange on that URI reaches observers
 		// registered on this cursor.
@@ -479,4 +517,41 @@
 		return baseTableName;
 	}
 
+	/**
+	 * Runs an ungrouped read. Only a message list with a limit is paged here; everything else,
+	 * including folder and single-message URIs that carry a page size, goes to the parent with its
+	 * arguments unchanged.
+	 */
+	private Cursor queryRows(Uri uri, int match, String[] projection, String selection, String[] selectionArgs,
+			String sortOrder, String limit) {
+		if (limit == null || match != EMAIL_MESSAGE) {
+			return super.query(uri, projection, selection, selectionArgs, sortOrder);
+		}
+		return getDatabase().query(getTableName(match), projection, selection, selectionArgs, null, null,
+				getPageSort(sortOrder), limit);
+	}
+
+	/**
+	 * Turns a page into SQLite's "offset,count" form, or returns null when the page size is below
+	 * 1 and the read is not paged. For example, page 2 of size 20 gives "20,20". A page below 1
+	 * counts as the first page.
+	 */
+	private static String getLimit(int page, int pageSize) {
+		if (pageSize < 1) {
+			return null;
+		}
+		// Computed as a long so that a large page number cannot overflow into a negative offset.
+		long offset = (Math.max(page, 1) - 1L) * pageSize;
+		return offset + "," + pageSize;
+	}
+
+	/**
+	 * Completes the sort of a paged read with _id, so that rows with equal sort values keep their
+	 * place from one page to the next. The caller's sort must not carry a LIMIT of its own.
+	 */
+	private static String getPageSort(String sortOrder) {
+		boolean hasSort = sortOrder != null && sortOrder.trim().length() > 0;
+		return (hasSort ? sortOrder : MESSAGE_PAGE_SORT) + ", _id DESC";
+	}
+
 }
